DescLabel is hard to read for what it really does. Its actual behaviour is showing and customizing one text. That code is scattered among a dozen empty or trivial interface members: the field-value, field-info, database, record, icon and shutdown hooks. The name of its only custom property is spelled out twice. The meaning of mode 1 is written only in a comment. The property count is re-parsed on every loop pass. Please tidy the class so its own behaviour stands out and the property name is defined once, without changing anything a form or saved layout sees.

The class is a form label that shows a text of its own rather than a field's value. Its real work fits in a few members. setMode opens an FCSChooser when asked for mode 1, and setFCSValues takes the chosen text back. getCustomProps reports the text as the single custom property, and setCustomProps reads it back and trims it. getHelpText explains the label in mode 0 and otherwise shows the text. Everything else exists because the component interface demands it.

Those obligatory members are spread through the file. getValue and setValue come first, right before setMode. The two setFieldInfo overloads and setDbInfo sit between setFieldName and the parent colour setters. getPreferredSize and getIcon sit between the font setter and the validator pair. setRecordValues, setLPInterface and shutDown come last. A reader looking for what the label actually does has to step over empty bodies in four separate spots. Nothing says in one place why they are empty.

The custom property has a second, smaller duplication. The key "text" is written as a literal in getCustomProps, which produces it, and again in setCustomProps, which looks for it. These two must agree, or a saved layout would stop restoring its label text. Nothing ties them together today. One named constant for the key removes that risk and makes the pairing visible.

setMode compares against a bare 1. The meaning, property edit, lives only in the class comment and the javadoc above setMode. A named constant for that mode makes the condition readable where it is used. I leave the javadoc wording "mode 1 asks for the text" alone, because it is still true and callers probably think of the mode by number. I give no name to mode 0 or to the initial value 2. The code does not say what they stand for, and guessing a name would be worse than the number.

setCustomProps currently reads its count inside the loop condition. The condition is "props != null && i <= Integer.parseInt(props[0][0])", so the string is parsed again on every pass. The null test also runs on every pass, although it can only matter before the first one. With a count of "1", the loop checks the condition twice and parses twice. With "2", it parses three times. I will test for null up front and return, parse the count once into a local, and loop up to it. The per-entry comparison and the trimmed setText stay exactly as they are.

That reshaping must not change results or failures. If props is null, the present loop never enters and nothing happens. The new early return does the same. If props[0][0] is not a number, the present code throws NumberFormatException on the first condition check, before touching the text. The new code throws the same exception from the single parse, also before touching the text. If the count is "0", the present loop evaluates the condition once and stops. The new loop also runs zero times. If the count is larger than the array, the present code throws ArrayIndexOutOfBoundsException when it reaches the missing row, and so does the new loop, at the same index. The loop never writes to props[0][0], so parsing it once gives the same bound the repeated parse gave.

To check the ordinary case: for props of {{"1", null}, {"text", "  Name  "}}, the present code sets the label to "Name". The new code compares props[1][0] against the constant, which holds "text", and sets the same "Name". For {{"1", null}, {"other", "x"}}, neither version touches the text. getCustomProps keeps returning {{"1", null}, {"text", <current text>}}, with the same count string and the same key. Whatever writes these pairs into a saved form keeps reading and writing the same layout.

For the scattered stubs, I move them all to the end of the class under one block comment. The comment says the label is bound to no field, record or database, so these members give the neutral answer or do nothing. That group holds getValue with its existing "it shows no field's value" javadoc, setValue, both setFieldInfo overloads, setDbInfo, setRecordValues, setLPInterface, getPreferredSize, getIcon and shutDown. Their signatures and bodies stay exactly as they are. getPreferredSize still returns the Dimension it is given, and getIcon and getValue still return null. Only their position in the class changes. Java does not care about member order, so overload resolution and interface implementation are unaffected.

I keep isValidator, setValidator and ValidateThis where they are. The validator flag carries state of its own, so it is not a neutral stub. ValidateThis returning 1 sits naturally beside that flag, and moving it would split the validator trio. The parent colour and font setters also stay. They do real work on the label by applying the form's background, foreground and font, so they belong with the label's own behaviour.

I considered a different, deeper merge. setFCSValues could share a helper with setCustomProps for applying the text. But setCustomProps trims and setFCSValues does not. Routing both through one setter would either start trimming chooser input or stop trimming stored input. Either way, visible text could change, so I keep the two paths separate. Deriving the "1" in getCustomProps from the array length would also be possible. With only one property, though, that adds arithmetic for no gain and risks changing the stored count format.

Other code in the program refers to the class only by its name, as the string "nrio.DescLabel" in the list of components the form designer offers. The class is probably created reflectively and driven through the interface. No public name or signature changes here, and the two constants are private, so nothing outside can notice. The default constructor stays as it is, which reflective creation depends on.

A test should pin down the round trip. Setting custom props with a padded text should leave getText trimmed. getCustomProps afterwards should return count "1" and key "text". A null props should leave the text as "Label". A non-numeric count should still throw NumberFormatException without changing the text. getValue should return null, and getPreferredSize should hand back the same Dimension instance it received.

@@ -14,6 +14,10 @@
  * a descriptive label for a form
  */
 public class DescLabel extends Label implements MBIOComponent, FCSChooserCaller {
+	/** the mode in which the label asks for its text */
+	private static final int MODE_PROPERTY_EDIT = 1;
+	/** the name of the one custom property, the label's text */
+	private static final String TEXT_PROP = "text";
 	private int mode = 2;
 	private String fieldname = "";
 	private boolean validator = false;
@@ -28,17 +32,9 @@
 		return getText();
 	}
 
-	/** it shows no field's value */
-	public Object getValue() {
-		return null;
-	}
-
-	public void setValue(Object value) {
-	}
-
 	/** mode 1 asks for the text, and the mode stays as it was */
 	public void setMode(int mode) {
-		if (mode == 1)
+		if (mode == MODE_PROPERTY_EDIT)
 			new FCSChooser(this, "customprops", null, false, null, false, null, getText(), 3, "DescLabel customization");
 		else
 			this.mode = mode;
@@ -53,12 +49,15 @@
 	}
 
 	public String[][] getCustomProps() {
-		return new String[][] {{"1", null}, {"text", getText()}};
+		return new String[][] {{"1", null}, {TEXT_PROP, getText()}};
 	}
 
 	public void setCustomProps(String[][] props) {
-		for (int i = 1; props != null && i <= Integer.parseInt(props[0][0]); i++)
-			if (props[i][0].equals("text"))
+		if (props == null)
+			return;
+		int count = Integer.parseInt(props[0][0]);
+		for (int i = 1; i <= count; i++)
+			if (props[i][0].equals(TEXT_PROP))
 				setText(props[i][1].trim());
 	}
 
@@ -68,15 +67,6 @@
 
 	public void setFieldName(String name) {
 		fieldname = name;
-	}
-
-	public void setFieldInfo(String[] info) {
-	}
-
-	public void setFieldInfo(String[][] info) {
-	}
-
-	public void setDbInfo(String activeDB, boolean applet) {
 	}
 
 	public void setParentBackground(Color c) {
@@ -91,14 +81,6 @@
 		setFont(f);
 	}
 
-	public Dimension getPreferredSize(Dimension original) {
-		return original;
-	}
-
-	public Image getIcon(int type, boolean flag) {
-		return null;
-	}
-
 	public boolean isValidator() {
 		return validator;
 	}
@@ -111,12 +93,43 @@
 		return 1;
 	}
 
+	/*
+	 * The members below are the parts of the component interface a DescLabel has
+	 * no use for: it is bound to no field, no record and no database, so they
+	 * give the neutral answer or do nothing.
+	 */
+
+	/** it shows no field's value */
+	public Object getValue() {
+		return null;
+	}
+
+	public void setValue(Object value) {
+	}
+
+	public void setFieldInfo(String[] info) {
+	}
+
+	public void setFieldInfo(String[][] info) {
+	}
+
+	public void setDbInfo(String activeDB, boolean applet) {
+	}
+
 	public void setRecordValues(Object[] values) {
 	}
 
 	public void setLPInterface(LPInterface lp) {
 	}
 
+	public Dimension getPreferredSize(Dimension original) {
+		return original;
+	}
+
+	public Image getIcon(int type, boolean flag) {
+		return null;
+	}
+
 	public void shutDown(int code) {
 	}
 }
